A field name can contain a character that XML 1.0 does not allow, such as a vertical tab picked up on import. The smart reports StatXML copies it straight into the target and fields attributes, and a single such name leaves the whole document unreadable to any conforming parser. The document should stay well formed whatever the fields are called. Each forbidden character should appear as its hexadecimal code, in the form _x000B_, so that the field can still be recognised and told apart from similar names. Names containing only allowed characters must come out exactly as they do now.

Two places put field names into the document. The target attribute of SmartReports takes getName() of the target variable directly, and the fields attribute of each Report is built by appending getName() of every factor to a StringBuilder with commas between. Neither looks at what the name contains. The other attributes beside them are fixed words or a number rendered by Double.toString or Integer.toString or written through XMLHelper.writeAttributeIfNotMissing, so the names are the only free text these lines hand to the writer.

It is tempting to assume that the XMLStreamWriter deals with this, but its contract covers only part of it. The interface documentation says that the writer does not check its input for well-formedness, and that writeAttribute escapes the ampersand, the angle brackets and the double quote. It promises nothing for characters outside the XML 1.0 character range. Those cannot be rescued by a numeric reference either, because XML 1.0 forbids a reference to U+000B just as it forbids the raw character.

So consider a continuous target whose name is "income" followed by a vertical tab, U+000B. Under the present lines, target receives the six letters and the raw control character. A typical writer passes that through without complaint, and the failure only shows when someone parses the result. By then the entire document is lost, including every report that has nothing to do with the odd name. Some writer implementations may instead throw at that point, which is no better for the user.

The fields attribute has the same problem. For a two-way report on "age" and "region" followed by U+0001, the present code produces "age,region" with the control character on the end. With the new code the value is "age,region_x0001_", and the target from the earlier example becomes "income_x000B_". Both are plain ASCII additions, so they are safe in any output encoding the caller's writer may use.

I considered simply dropping the forbidden characters, or replacing each with one fixed substitute such as U+FFFD. Both give a well-formed document, but both can merge two different fields: "q" plus U+0001 and "q" plus U+0002 would come out identical, and a reader could no longer tell which report concerns which. Writing the code keeps them apart as "q_x0001_" and "q_x0002_", and it shows whoever reads the document what is wrong with the source name. Refusing the run with an exception is worse still, since the statistics themselves are fine.

The form _xHHHH_ is a familiar convention for characters that XML cannot carry, so I prefer it to inventing a notation. It has one limit: a name that literally contains the text "_x0001_" is written unchanged and looks the same as an escaped one. Escaping the underscore would remove that ambiguity, but it would alter the output for a name that works today. I accept the rare overlap and say so in the comment on the format constant.

The test for what is allowed has to follow the XML 1.0 Char production exactly. Tab, line feed and carriage return are allowed, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. That leaves the other control characters below U+0020, the surrogates, and U+FFFE and U+FFFF as the forbidden ones. A parser may normalise a tab or line break in an attribute to a space, but the document stays readable, so I leave those three alone.

Surrogates are why I walk the name by code point and not by char. A well-formed pair, say an emoji at U+1F600, is a legal character and must pass through intact, whereas checking each half separately would wrongly escape both. With codePointAt a valid pair comes back as one value above U+FFFF, while an unpaired half comes back as itself, falls in the gap between U+D7FF and U+E000, and is written as, for example, "_xD83D_". Advancing by Character.charCount keeps the index right in both cases.

The names in fields have to be treated one at a time, before they are joined. The result would be the same for the joined string, since a comma is legal, but converting each name keeps the join line honest about what it joins. A comma inside a name remains ambiguous in this attribute, as it is now. That is a separate question about the format, which existing readers may depend on, so I leave it out of this work.

A null name needs a little care so as not to shift behaviour. Today appending a null String to the builder yields the text "null", and a null target value goes to the writer, which decides what to do with it. The conversion therefore returns null for null, and both outcomes stay as they are. I do not want this fix to introduce a NullPointerException where there was none.

Nothing changes for callers. SRComponent constructs the writer, sets its three lists and calls buildStatXML, and all of those signatures are untouched; the new methods are private and static. The parameters are written by their own write method, into the same document. If that also emits field names it probably has the same weakness, and that still has to be checked, because this work only covers the names written here.

A test should run buildStatXML into a string with a target named "income" plus U+000B and a two-way report on "age" and "region" plus U+0001. It should parse the result with a standard parser and check that the attributes read "income_x000B_" and "age,region_x0001_". Further cases should pin down that ordinary names, names with an ampersand and names with a valid surrogate pair read back unchanged, and that a lone surrogate and U+FFFF are written as codes. The boundaries U+001F, U+0020, U+FFFD and U+FFFE deserve a case each, as that is where a slip in the ranges would hide.

@@ -3,7 +3,9 @@
  * caller sets the ranked report lists with the add methods and then calls buildStatXML once. That
  * method writes the SmartReports header attributes, then the parameters, then a Summary of the
  * report counts, then one element per report list. Whether the target is categorical decides the
- * test name written for every report and whether etaSquare is written.
+ * test name written for every report and whether etaSquare is written. Field names may hold
+ * characters that XML 1.0 forbids; those are written as their hexadecimal code, so that the document
+ * can always be parsed.
  */
 package com.qualara.ac.smartreports.output;
 
@@ -26,6 +28,13 @@
  * reports, and for each kept report its fields, test, statistic, degrees of freedom and p-value.
  */
 public class SRStatXMLWriter {
+
+	/**
+	 * How a character that XML 1.0 forbids is written within a field name, e.g. _x000B_ for a
+	 * vertical tab. A name that already contains such text is not escaped any further, so that
+	 * every name made of allowed characters only is written as it is.
+	 */
+	private static final String FORBIDDEN_CHAR_FORMAT = "_x%04X_";
 
 	private final XMLStreamWriter writer;
 	private final VarList varList;
@@ -70,6 +79,11 @@
 		moreTwoWay = reports;
 	}
 
+	/**
+	 * Writes the whole document. The names of the target and of the report fields are free text,
+	 * so they go through toXmlText first; all other attributes written here are fixed words or
+	 * numbers.
+	 */
 	public void buildStatXML() throws XMLStreamException {
 		// A target that is not categorical selects the F test and adds etaSquare to each report;
 		// otherwise the test is a likelihood-ratio chi-square.
@@ -77,7 +91,8 @@
 		writer.writeStartDocument();
 		writer.writeStartElement("StatXML");
 		writer.writeStartElement("SmartReports");
-		writer.writeAttribute("target", varList.getVar(settings.getFieldSettings().getTargetIndex()).getName());
+		writer.writeAttribute("target",
+				toXmlText(varList.getVar(settings.getFieldSettings().getTargetIndex()).getName()));
 		writer.writeAttribute("targetType", cont ? "continuous" : "categorical");
 		writer.writeAttribute("sigLevel", Double.toString(settings.getBaseSettings().getSigLevel()));
 		parameters.write(writer);
@@ -102,6 +117,46 @@
 		writer.writeEndDocument();
 	}
 
+	/**
+	 * Makes a field name fit to stand in an XML 1.0 document. The stream writer escapes markup
+	 * such as &amp; and &lt; itself, but it does not have to check for characters that XML 1.0
+	 * does not allow at all, not even as a numeric reference. One of those would make the whole
+	 * document unreadable.
+	 *
+	 * @param name
+	 *            the field name; null is returned as null
+	 * @return the name with each forbidden character replaced by its code
+	 */
+	private static String toXmlText(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(name.length());
+		int i = 0;
+		while (i < name.length()) {
+			// Going by code point keeps valid surrogate pairs together; an unpaired surrogate comes
+			// back as itself and is forbidden.
+			int c = name.codePointAt(i);
+			if (isXmlChar(c)) {
+				text.appendCodePoint(c);
+			} else {
+				text.append(String.format(FORBIDDEN_CHAR_FORMAT, c));
+			}
+			i += Character.charCount(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether a code point matches the Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int c) {
+		if (c < 0x20) {
+			return c == 0x9 || c == 0xA || c == 0xD;
+		}
+		return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
 	private void writeReports(String name, List<AccumStats4InteractTests> reports, boolean cont)
 			throws XMLStreamException {
 		writer.writeStartElement(name);
@@ -113,8 +168,9 @@
 			StringBuilder fields = new StringBuilder();
 			for (int f : r.getFactors()) {
 				// Field names are joined with commas in factor order, e.g. "age,region" for a
-				// two-way report.
-				fields.append(fields.length() == 0 ? "" : ",").append(varList.getVar(f).getName());
+				// two-way report. Each name is converted on its own before it is joined.
+				fields.append(fields.length() == 0 ? "" : ",")
+						.append(toXmlText(varList.getVar(f).getName()));
 			}
 			writer.writeAttribute("fields", fields.toString());
 			writer.writeAttribute("test", cont ? "F" : "likelihoodRatioChiSquare");
